Confirming a device name prefix (mode 12, or any mode that falls to the default branch) builds the username from whatever the device name field holds, exactly as typed. An empty field still starts a username update for just "FA-" or "OT-", and stray spaces end up inside the username, so " tab7 " becomes "FA- tab7 ".

The username should use the device name with leading and trailing whitespace removed. When nothing is left, no update should start. The user should instead get the buttons back, with focus and the keyboard on the device name field, so they can type a name.

Today the listener has two nearly identical branches that build a username. Mode 12 sets the prefix view to "FA-". The default branch, which catches mode 13 and above and every negative mode, sets it to "OT-". Each branch then reads the prefix back from the view and appends `this.owner.deviceNameField.getText().toString()` unchanged. It wraps the result in a `UsernameUpdateTask` with `secondProfileCallback` and executes it. Nothing looks at the device name itself before the task starts.

That is the gap. If the field is empty, mode 12 sends "FA-" as the username. If the field holds only spaces, mode 12 sends "FA-" followed by those spaces. If the user left a space on either side of a real name, the space becomes part of the username. None of these are names anyone means to register. The task goes out anyway, with the callback attached as if the input were fine.

I want the device name trimmed at both ends before it joins the prefix. If the trimmed name is empty, no task should start. The listener already has a pattern for "give control back to the user on this field": modes 6, 7 and 8 call `updateButtonStates(true)`, then `owner.requestFocus()`, then `deviceNameField.requestFocus()`, then `DeviceRegistrationScreen.showKeyboard` on that field. The empty-name path should do exactly that. The user then lands where the missing input belongs, and the buttons are restored the same way modes 1 and 4 through 9 restore them.

Because the check has to sit in both the mode 12 branch and the default branch, I move the username logic into one private helper that takes the prefix string. Mode 12 passes "FA-" and the default branch passes "OT-". The alternative is to add the trim and the empty check to both copies. That would double the duplication that already exists and invite the two paths to drift, and the comment on the default branch already describes it as a mirror of mode 12. A single helper keeps that mirroring true by construction.

The order inside the helper stays as it is now: set the prefix text first, then read it back from the view when building the username. The comment on mode 12 relies on that read-back, and keeping it means the username prefix is whatever the view holds after `setText`. The prefix is set even when the name turns out to be empty. That matches modes 10 and 11, which only set the prefix, so the user's choice of "FA-" or "OT-" stays visible while they go back to type a name.

The trim is the plain `String.trim()` on the field's text. It removes leading and trailing whitespace and leaves inner characters alone, so "my tab" still yields "FA-my tab". I am not adding any rule about allowed characters or length. That is a different feature, and `UsernameUpdateTask` or the server may well have its own rules that I should not second-guess here.

Two examples. With the field holding " tab7 ", mode 12 today sends "FA- tab7 ". With the helper it sends "FA-tab7", and the default branch sends "OT-tab7". With the field holding "" or "   ", mode 12 today starts a `UsernameUpdateTask` for "FA-" or "FA-   ". With the helper, no task is created. Instead `updateButtonStates(true)` runs, the owner and then the device name field take focus, and the keyboard is shown for that field. The prefix view reads "FA-" in both cases.

Other branches stay as they are. Modes 0 through 11 keep their bodies. The comment on mode 10 ("unlike mode 12, no task is started") stays true, because mode 12 still starts a task whenever there is a name. The existing callers construct the listener with modes 10, 11 and 8, none of which touch the changed path, so they behave exactly as before. Some caller that I have not checked probably raises the FA/OT confirmation with mode 12 or a default-branch mode. Those users see the new behaviour only when the name is blank or padded.

I need to fix the comments this makes false. The class header says the listener "rewrite[s] the device name prefix and build[s] a username from it". It should now say the name is trimmed and that an empty name restores the buttons and focuses the field instead of starting a task. The mode 12 comment's example should show trimming, and the helper gets a short doc comment describing the early return. The default-branch comment ("tab7" becomes "OT-tab7") is still accurate.

A test should construct the listener with mode 12 and with a default mode such as 13 or -1. For a padded name, it should confirm that the `UsernameUpdateTask` receives "FA-tab7" or "OT-tab7" with `secondProfileCallback` set. For an empty or whitespace-only name, it should confirm that no task is executed, that `updateButtonStates(true)` is called, that the device name field gets focus and the keyboard, and that the prefix view still shows the chosen prefix.

@@ -3,8 +3,10 @@
  * branches chosen by the mode fixed at construction. Some branches start a SurveyTask subclass and
  * hand it one of the owner's callback objects before execute. Others call the owner's
  * updateButtonStates(true) and move focus and the soft keyboard to a field, or rewrite the device
- * name prefix and build a username from it. The dialog and the pressed button are ignored; only
- * mode and the owner's state decide what happens.
+ * name prefix and build a username from it and the device name with surrounding whitespace
+ * removed. A device name that is empty after trimming starts no task: the button states are
+ * restored and focus and the soft keyboard go back to the device name field instead. The dialog
+ * and the pressed button are ignored; only mode and the owner's state decide what happens.
  */
 package app.admin;
 
@@ -107,24 +109,39 @@
                 this.owner.deviceNamePrefix.setText("OT-");
                 return;
             case 12:
-                this.owner.deviceNamePrefix.setText("FA-");
                 // The prefix is read back from the view right after being set, so the username is
-                // "FA-" followed by the device name field; a field holding "tab7" gives "FA-tab7".
-                String username = this.owner.deviceNamePrefix.getText().toString() + this.owner.deviceNameField.getText().toString();
-                SurveyTask nameTask = new UsernameUpdateTask(this.owner.getContext(), username);
-                nameTask.callback = this.owner.secondProfileCallback;
-                nameTask.execute();
+                // "FA-" followed by the trimmed device name field; a field holding " tab7 " gives
+                // "FA-tab7", and an empty or blank field starts no task.
+                this.startUsernameUpdate("FA-");
                 return;
             // Reached for mode 13 and above or any negative mode. It mirrors mode 12 with the
             // "OT-" prefix, so "tab7" becomes "OT-tab7".
             default:
-                this.owner.deviceNamePrefix.setText("OT-");
-                String username2 = this.owner.deviceNamePrefix.getText().toString() + this.owner.deviceNameField.getText().toString();
-                SurveyTask nameTask2 = new UsernameUpdateTask(this.owner.getContext(), username2);
-                nameTask2.callback = this.owner.secondProfileCallback;
-                nameTask2.execute();
+                this.startUsernameUpdate("OT-");
                 return;
         }
 
     }
+
+    /**
+     * Sets the device name prefix, then starts a UsernameUpdateTask for the prefix read back from
+     * the view followed by the device name with surrounding whitespace removed. When nothing is
+     * left of the device name, the prefix stays set but no task starts: the button states are
+     * restored and focus and the soft keyboard return to the device name field, as in modes 6 to 8.
+     */
+    private void startUsernameUpdate(String prefix) {
+        this.owner.deviceNamePrefix.setText(prefix);
+        String deviceName = this.owner.deviceNameField.getText().toString().trim();
+        if (deviceName.isEmpty()) {
+            this.owner.updateButtonStates(true);
+            this.owner.requestFocus();
+            this.owner.deviceNameField.requestFocus();
+            DeviceRegistrationScreen.showKeyboard(this.owner, this.owner.deviceNameField);
+            return;
+        }
+        String username = this.owner.deviceNamePrefix.getText().toString() + deviceName;
+        SurveyTask nameTask = new UsernameUpdateTask(this.owner.getContext(), username);
+        nameTask.callback = this.owner.secondProfileCallback;
+        nameTask.execute();
+    }
 }
